The inbound leg adapter can't have its legs changed after it is created. The listener-based constructor starts with an empty list, and nothing public ever fills it, so that adapter can only show nothing. A tap reports a bare position, which the caller can't turn back into a leg. That position may also be -1 while rows are changing. I want callers to be able to replace, append and remove legs, and to look up the leg at a position. A screen should be able to tell whether any leg has an inbound journey at all. Taps without a valid position should not reach the listener. The screens that pass their ticket's legs in must keep working exactly as today, and their list must never be modified by the adapter.

Today the adapter has two constructors with quite different outcomes. The one taking a Context and a list keeps the caller's list reference and leaves the listener null. The one taking a RecyclerViewClickListener sets the listener and starts from a fresh empty ArrayList. After that, no public method touches ticketLegs again. An adapter built the second way therefore has a working click listener and permanently zero rows. That is a real gap in this class's own job, not a stylistic one: the only constructor that makes taps meaningful is also the one that can never display anything to tap.

Even if the list were filled, the click path hands the listener only `getAdapterPosition()`. The listener gets an int and has no way to ask this adapter which TicketLeg sits there. The field is package-private, so a caller in another package has nothing to index into. The two screens that use the adapter both go through the Context constructor with `ticket.getTicketLegs()`. One then sets the info icon visible and the other sets it hidden. Neither needs the listener today, but any screen that wants to react to the info icon does.

There is also an edge in the click handler that updates would make reachable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) once the data has been replaced with notifyDataSetChanged and before the next layout, and while a removed row is still animating out. The current handler forwards whatever it reads. A tap in that window therefore calls `onViewClicked(v, -1)`. Once legs can be replaced and removed, that window stops being theoretical. So I'll have the holder read the position once, and drop the tap when it is NO_POSITION. A listener that indexes a list with -1 would otherwise throw.

For the data side I want three operations. First, replace everything. Second, append some legs. Third, remove the leg at a position, which is the natural thing to do with a position the listener just received. Replacing uses notifyDataSetChanged, since nothing is known about how old and new rows relate. Appending uses notifyItemRangeInserted starting at the old size, so existing rows keep their holders and only the new rows animate in. Removal uses notifyItemRemoved at that position.

I considered a DiffUtil-based replace. But I know nothing about TicketLeg's equality, and comparing legs by identity would animate every row as changed anyway. A plain full refresh is honest about what the adapter knows.

The awkward part is ownership of the list. The Context constructor is documented as keeping the caller's list reference rather than a copy, and both screens pass `ticket.getTicketLegs()` straight in. If I implemented append or remove as `ticketLegs.addAll(...)` or `ticketLegs.remove(...)` on that reference, I would silently mutate the ticket's own leg list. I also can't simply copy in the Context constructor. That would change what the existing screens get today, which is a live view of their list until they refresh. So the adapter tracks whether it owns its list. The listener constructor owns its fresh ArrayList from the start. The Context constructor leaves the flag false. Append and remove first switch to a private copy if the flag is false, and only then change anything. Replacing always installs a new ArrayList copied from the argument, and marks it owned. The caller's list is then never written to, and the existing screens behave exactly as before until they call one of the new methods.

Here is a concrete case. A ticket with three legs is handed to the Context constructor, and then two more legs are appended. Under the present code there is no way to do that at all. With the new lines, the first append copies the three legs into an adapter-owned list and adds two more, so getItemCount returns 5. Rows 3 and 4 are announced with notifyItemRangeInserted(3, 2), and `ticket.getTicketLegs()` still holds three legs. A second append goes straight to the owned list, without copying again.

Passing null to replace empties the adapter instead of storing null, because getItemCount calls `ticketLegs.size()` and would throw on the next layout. Passing null or an empty list to append does nothing and sends no notification. An out-of-range position for removal returns null without touching anything. That includes -1 from an old listener or a stale index. For lookups, the adapter gets a method that returns the leg at a position, or null when the position is outside the list. It also gets a read-only view of the current legs, wrapped with Collections.unmodifiableList so callers can't bypass the notifications. That needs a new java.util.Collections import.

Collapsed rows need thought. onBindViewHolder sets `holder.item` to GONE when the leg is a return or has no inbound departure, but the leg still occupies a position. Positions therefore stay aligned with the leg list, not with what the user sees. That is exactly why a lookup by adapter position is straightforward: position n is ticketLegs.get(n), collapsed or not. I considered filtering such legs out of the list instead of collapsing them. That would change which positions the listener receives and what getItemCount reports for the existing screens, so I'm keeping collapse as it is.

A screen may still want to know whether there is anything worth showing. If every leg is a return or lacks an inbound departure, the whole inbound section is a stack of collapsed rows. I'll pull the condition into a private static helper that says whether a leg has an inbound journey. It is `!isReturn() && getInboundDeparture() != null`, the exact negation of the current `isReturn() || getInboundDeparture() == null`. onBindViewHolder will use it, and so will a public count of legs that draw as full rows. Sharing one predicate keeps the count and the binding from drifting apart. A leg with isReturn true and a departure set counts as collapsed in both, as it is bound today.

The rest of binding is untouched. The price padding, the swapped from/to, the dividers and the info icon and white shade logic all stay as they are. That also means a leg passed through the new methods is drawn exactly as if it had come through the constructor.

Several comments have to move with this. The class header says a tap reports the current adapter position. It will now say the tap is dropped when there is none, and it will mention that legs can be changed after construction. The click handler's comment gains the reason for the NO_POSITION check. The listener constructor's note points at how legs are supplied later. The Context constructor's note keeps its statement about holding the caller's reference, and adds that the adapter copies before its first own change. The ticketLegs field gets a comment on ownership next to the new flag.

Tests should pin down the following. A listener-constructed adapter reports 0 items, then 2 after a two-leg replace, and getTicketLeg(1) returns the second leg while getTicketLeg(2) and getTicketLeg(-1) return null. A Context-constructed adapter over a three-leg list reports 4 items after appending one, while the original list still has 3. Removing position 0 returns that leg and leaves the caller's list alone. Replacing with null gives 0 items. The inbound count matches the number of rows whose item is VISIBLE after binding, for a mix of return legs, legs without an inbound departure and ordinary legs. The returned list view throws on add. A click while the holder's position is NO_POSITION does not reach the listener.

@@ -5,7 +5,9 @@
  * stations, fare category, price and route from the leg's inbound part. The isInfoIconVisible flag
  * decides at bind time whether the info icon shows, and when it is hidden, whether an Advance
  * ticket gets the white shade overlay. Tapping the icon reports the holder's current adapter
- * position to the listener.
+ * position to the listener, unless the holder has no position at that moment. Legs can be
+ * replaced, appended or removed after construction, and a reported position can be turned back
+ * into its leg.
  */
 package com.dorrevik.trainai.adapters;
 
@@ -25,10 +27,17 @@
 import com.dorrevik.trainai.helpers.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InboundLegAdapter extends RecyclerView.Adapter<InboundLegAdapter.ViewHolder> {
+    /**
+     * The Context constructor stores the caller's list as is. Every change made through this
+     * adapter first switches to a list the adapter owns, so the caller's list is never modified.
+     */
     List<TicketLeg> ticketLegs;
+    /** True once ticketLegs is a list created by this adapter rather than one handed in. */
+    boolean ownsTicketLegs;
     Context context;
     /**
      * Read on every bind, so changing it through setInfoIconVisible affects only rows bound
@@ -67,13 +76,16 @@
             white_shade= (FrameLayout) view.findViewById(R.id.white_shade);
 
             // getAdapterPosition is read at click time rather than captured here, because the
-            // holder is reused for different positions. The null check matters because the Context
+            // holder is reused for different positions. It is NO_POSITION right after the legs are
+            // replaced or while this row is being removed, and such taps are dropped because there
+            // is no leg to report. The null check matters because the Context
             // constructor leaves listener unset.
             ticket_info_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onViewClicked(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onViewClicked(v, position);
                     }
                 }
             });
@@ -84,20 +96,70 @@
 
     /**
      * Starts with an empty list and a null context. Rows still inflate because onCreateViewHolder
-     * uses the parent's context.
+     * uses the parent's context. Legs are supplied later through setTicketLegs or addTicketLegs.
      */
     public InboundLegAdapter(RecyclerViewClickListener listener) {
         this.listener =listener;
         this.ticketLegs = new ArrayList<>();
+        this.ownsTicketLegs = true;
     }
     private RecyclerViewClickListener listener;
     /**
      * Keeps the caller's list reference rather than a copy and leaves listener null, so icon taps
-     * do nothing.
+     * do nothing. The adapter copies that list before its first own change, so adding or removing
+     * legs through the adapter never alters the caller's list.
      */
     public InboundLegAdapter(Context context, List<TicketLeg> ticketLegs) {
         this.context = context;
         this.ticketLegs=ticketLegs;
+    }
+
+    /**
+     * Replaces every leg and redraws the list. A null list empties the adapter. The legs are
+     * copied, so later changes to the given list are not picked up without another call.
+     */
+    public void setTicketLegs(List<TicketLeg> legs) {
+        if (legs == null) {
+            ticketLegs = new ArrayList<>();
+        } else {
+            ticketLegs = new ArrayList<>(legs);
+        }
+        ownsTicketLegs = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends legs after the current ones, announcing only the new rows.
+     */
+    public void addTicketLegs(List<TicketLeg> legs) {
+        if (legs == null || legs.isEmpty()) {
+            return;
+        }
+        ensureOwnTicketLegs();
+        int start = ticketLegs.size();
+        ticketLegs.addAll(legs);
+        notifyItemRangeInserted(start, legs.size());
+    }
+
+    /**
+     * Removes the leg at the given position, for example one reported through the listener.
+     * Returns the removed leg, or null when the position does not exist.
+     */
+    public TicketLeg removeTicketLeg(int position) {
+        if (position < 0 || position >= ticketLegs.size()) {
+            return null;
+        }
+        ensureOwnTicketLegs();
+        TicketLeg removed = ticketLegs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void ensureOwnTicketLegs() {
+        if (!ownsTicketLegs) {
+            ticketLegs = new ArrayList<>(ticketLegs);
+            ownsTicketLegs = true;
+        }
     }
 
     @Override
@@ -112,7 +174,7 @@
         // - get element from your dataset at this position
         TicketLeg ticketLeg = ticketLegs.get(position);
         // - replace the contents of the view with that element
-        if(ticketLeg.isReturn() || ticketLeg.getInboundDeparture() == null){
+        if(!hasInboundJourney(ticketLeg)){
             holder.item.setVisibility(View.GONE);
         }else{
             // A recycled holder may have been collapsed for an earlier leg.
@@ -166,6 +228,46 @@
     public int getItemCount() {
         return ticketLegs.size();
     }
+
+    /**
+     * The leg at an adapter position, such as one passed to the listener, or null when the
+     * position is outside the list. Collapsed legs keep their positions.
+     */
+    public TicketLeg getTicketLeg(int position) {
+        if (position < 0 || position >= ticketLegs.size()) {
+            return null;
+        }
+        return ticketLegs.get(position);
+    }
+
+    /**
+     * A read-only view of the legs in display order, collapsed ones included.
+     */
+    public List<TicketLeg> getTicketLegs() {
+        return Collections.unmodifiableList(ticketLegs);
+    }
+
+    /**
+     * How many legs are drawn as full rows, so a screen can hide the whole inbound section when
+     * every row would be collapsed.
+     */
+    public int getInboundLegCount() {
+        int count = 0;
+        for (TicketLeg ticketLeg : ticketLegs) {
+            if (hasInboundJourney(ticketLeg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A leg shows an inbound row only when it is not itself a return and has an inbound departure;
+     * every other leg is bound as a collapsed row.
+     */
+    private static boolean hasInboundJourney(TicketLeg ticketLeg) {
+        return !ticketLeg.isReturn() && ticketLeg.getInboundDeparture() != null;
+    }
     public boolean isInfoIconVisible() {
         return isInfoIconVisible;
     }
